The local broadcasts that end a chat backup or restore look the same whatever happened. "ChatBackup" goes out identically after a finished upload and after a failed one, so a screen waiting for it cannot tell the user that nothing was saved. "ChatImport" is no better: the stored backup-found preference is false both when Drive holds no backup and when reading one fails. Receivers should be able to tell success, no backup found and failure apart from the broadcast itself, with a short error description on failure. Existing receivers, broadcast names and the preference must keep working as they do.

The backup side has three endings, and all of them build the same bare intent. When the query for earlier copies fails, the listener logs "Unable to remove db file" and sends "ChatBackup". When the upload succeeds, the older copies are handed to deleteDBFile and "ChatBackup" goes out. When the upload fails, "Unable to create file" is logged and "ChatBackup" goes out again. Nothing is put on the intent in any of the three, so the only record of a failure is the log.

The restore side carries slightly more information, but not through the broadcast. Each ending calls setBackupFound on UserPreferences and then sends "ChatImport". A receiver can read the preference and learn that true means the copy finished. False, however, covers a failed query, an empty result, a copy error and a failure to open the file. The comment in startDriveRestore even says that a failed query is reported the same way as an empty result.

That difference matters to the user. A person whose Drive has no backup should simply start with an empty chat list, while a person whose backup exists but could not be read should probably be offered another attempt. On the backup side, a person who is told that a backup is done when it failed may go on to sign out or change devices. SettingsFragment both starts a backup and calls signOut through this class, so that sequence is plausible.

The natural carrier is the intent that is already being sent. I want a string extra, EXTRA_OUTCOME, on every "ChatBackup" and "ChatImport", holding OUTCOME_SUCCESS, OUTCOME_NOT_FOUND or OUTCOME_FAILED. A receiver that never looks at extras gets the same action at the same moment as before, so whatever is registered today goes on working untouched.

I considered separate actions for failures, such as a distinct name for a failed backup. That would break receivers that wait only for "ChatBackup" to dismiss a progress display, because a failure would no longer reach them. A callback interface passed to the constructor is the other option, but the classes that create a RemoteBackup all use the one-argument constructor, and the broadcast is already how results travel. Extras give the information without a second channel.

A boolean would be enough for the backup but not for the restore, where not found is neither a success nor an error. Using one set of three values for both actions keeps the reading code uniform. OUTCOME_NOT_FOUND only ever appears on "ChatImport": a backup with no earlier copy is an ordinary first backup, and it ends in success or failure like any other.

For failures I also attach EXTRA_ERROR, the exception turned into text. I use toString rather than getMessage because a message can be null, and the class name is often the useful half. It is a diagnostic string in whatever language the library uses, so its comment says that it is not meant to be shown to the user as it stands. I prefer text to placing the exception object in the intent, since a string is safe to pass on or store.

Building the intent moves into one method, sendOutcome, which takes the action, the outcome and an exception that is null unless something failed. The restore endings go through reportRestore, which first sets the preference and then calls sendOutcome with "ChatImport". The preference becomes true exactly when the outcome is OUTCOME_SUCCESS, so the two can never disagree at one ending. The order of preference first and broadcast second is kept, because a receiver probably reads the preference as soon as it is called.

Take a restore for "42_chat.sqlite" when Drive has no such file. At present the preference becomes false and a bare "ChatImport" is sent. With the new code the preference still becomes false and "ChatImport" carries "not_found" and no error text. If instead the query fails with an IOException whose message is "network lost", the present code produces exactly the same false and the same bare intent, while the new code sends "failed" together with "java.io.IOException: network lost".

For the backup, suppose the upload fails with an IOException saying "disk error". Today the receiver gets "ChatBackup" with no extras, which is also what it gets after a clean upload. Afterwards the failed case carries "failed" and "java.io.IOException: disk error", and the clean case carries "success" with no error extra. The log lines stay as they are in both.

Success for a backup needs a precise meaning, because the older copies are deleted without waiting for the result. I define it as the new copy having been created on Drive. A deletion that fails later does not turn the outcome into a failure, since the user's data is safe by then and the broadcast has already gone out. A short comment at that point makes this clear.

The restore has one awkward case that I keep and document. After the copy, the task discards the Drive contents, and the failure listener on that chain also fires if the discard fails. The present code then sets the preference to false and sends a second "ChatImport" after the first. The new code does the same, so a receiver may see "success" followed by "failed", with the preference agreeing with the later one. Suppressing the second broadcast would change the behaviour and the final preference value, which is a decision for another occasion.

The small retrieveContentsTemp method also sends "ChatImport" from its failure listener, so it has to use the same reporting path; otherwise one ending would remain without an outcome. Comments need care too: the one equating a failed query with an empty result is no longer right for the broadcast, although it still holds for the preference, and the overview at the top of the class should mention the extras, because that is where someone writing a receiver will look first.

Tests should pin down each ending separately. For "ChatBackup" they are a failed query, a completed upload and a failed upload; for "ChatImport" they are a failed query, no matching title, a finished copy, a copy error and a failed open. Each should check the action, the outcome value, that the error extra is present only with "failed", and for restores that the preference is true only with "success" and is set before the broadcast arrives. An exception without a message is worth one case, to confirm that the error text is still there.

@@ -6,6 +6,10 @@
  * "application/db" copy, deletes the earlier matches once the upload succeeds, and broadcasts
  * "ChatBackup". Restore copies the first match over the local database, records in UserPreferences
  * whether a backup was found, and broadcasts "ChatImport".
+ *
+ * Both "ChatBackup" and "ChatImport" say how the work ended in the EXTRA_OUTCOME extra, and after a
+ * failure they also carry a description of the error in EXTRA_ERROR. Receivers that only wait for
+ * the action can ignore the extras.
  */
 package org.belrarix.famews.chatbackup;
 
@@ -54,6 +58,29 @@
     private AppCompatActivity activity;
     private static final String TAG = "Google Drive Activity";
     /**
+     * String extra on every "ChatBackup" and "ChatImport" broadcast. Its value is one of
+     * OUTCOME_SUCCESS, OUTCOME_NOT_FOUND and OUTCOME_FAILED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * String extra that is present only together with OUTCOME_FAILED. It describes the exception
+     * for logs and support and is not meant to be shown to the user as it stands.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Backup: the new copy exists on Drive. Restore: the local database was replaced by the copy
+     * from Drive.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * Restore only: Drive was searched without error, but it holds no backup for this user.
+     */
+    public static final String OUTCOME_NOT_FOUND = "not_found";
+    /**
+     * The backup or restore was stopped by an error, which EXTRA_ERROR describes.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
      * Stays null until connectToDrive finds a signed-in account; every private Drive method
      * dereferences it, so none may run before connectToDrive.
      */
@@ -124,9 +151,25 @@
 
                             Log.e(TAG, "Unable to remove db file", e);
                             // Send Broadcast to chat backup
-                            Intent intent1 = new Intent("ChatBackup");
-                            LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                            sendOutcome("ChatBackup", OUTCOME_FAILED, e);
                         });
+    }
+
+    /**
+     * Broadcasts the end of a backup or restore together with its outcome.
+     *
+     * @param action  "ChatBackup" or "ChatImport"
+     * @param outcome one of the OUTCOME_ values
+     * @param error   the cause of a failure, or null when nothing failed
+     */
+    private void sendOutcome(String action, String outcome, Exception error) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            // toString is used because getMessage may be null; it also names the exception class.
+            intent.putExtra(EXTRA_ERROR, error.toString());
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
@@ -211,16 +254,16 @@
                             for (DriveFile oldFile : oldFiles) {
                                 deleteDBFile(oldFile);
                             }
-                            Intent intent1 = new Intent("ChatBackup");
-                            LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                            // The new copy is on Drive, so this is a success even if deleting an
+                            // older copy fails later.
+                            sendOutcome("ChatBackup", OUTCOME_SUCCESS, null);
                         })
                 .addOnFailureListener(activity,
                         e -> {
                             // On failure no older copy is deleted, so the previous backup stays on
                             // Drive.
                             Log.e(TAG, "Unable to create file", e);
-                            Intent intent1 = new Intent("ChatBackup");
-                            LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                            sendOutcome("ChatBackup", OUTCOME_FAILED, e);
                         });
     }
 
@@ -251,13 +294,24 @@
                         metadataBuffer -> retrieveDB(metadataBuffer, fileName))
                 .addOnFailureListener(activity,
                         e -> {
-                            // A failed query is reported the same way as an empty result: backup
-                            // marked not found, then "ChatImport".
+                            // A failed query leaves the same preference as an empty result; only
+                            // the outcome sent with "ChatImport" tells the two apart.
                             Log.e(TAG, "Unable to backup file", e);
-                            UserPreferences.getInstance(activity).setBackupFound(false);
-                            Intent intent1 = new Intent("ChatImport");
-                            LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                            reportRestore(OUTCOME_FAILED, e);
                         });
+    }
+
+    /**
+     * Records whether a backup was restored and then broadcasts "ChatImport" with the outcome. The
+     * preference is written first, so a receiver that reads it sees the value of this restore.
+     *
+     * @param outcome one of the OUTCOME_ values; only OUTCOME_SUCCESS marks the backup as found
+     * @param error   the cause of a failure, or null when nothing failed
+     */
+    private void reportRestore(String outcome, Exception error) {
+        UserPreferences.getInstance(activity).setBackupFound(OUTCOME_SUCCESS.equals(outcome));
+        // Send Broadcast to chat import
+        sendOutcome("ChatImport", outcome, error);
     }
 
     private void retrieveDB(MetadataBuffer metadataBuffer, String fileName) {
@@ -277,11 +331,7 @@
 
         // Covers both an empty result and a result whose titles all differ from fileName.
         if(!found){
-            UserPreferences.getInstance(activity).setBackupFound(false);
-            // Send Broadcast to chat import
-            Intent intent1 = new Intent("ChatImport");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
-
+            reportRestore(OUTCOME_NOT_FOUND, null);
         }
     }
 
@@ -297,10 +347,7 @@
                 }).addOnFailureListener(e -> {
                     // Handle failure
                     Log.e(TAG, "Unable to read contents", e);
-                    UserPreferences.getInstance(activity).setBackupFound(false);
-                    // Send Broadcast to chat import
-                    Intent intent1 = new Intent("ChatImport");
-                    LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                    reportRestore(OUTCOME_FAILED, e);
                 });
     }
 
@@ -353,20 +400,15 @@
                             fileInputStream.close();
                         }
 
-                        // Set to true only after both streams have closed without an exception.
-                        UserPreferences.getInstance(activity).setBackupFound(true);
-                        // Send Broadcast to chat import
-                        Intent intent1 = new Intent("ChatImport");
-                        LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                        // Success is reported only after both streams have closed without an
+                        // exception.
+                        reportRestore(OUTCOME_SUCCESS, null);
 
                     }catch (Exception e){
                         // A copy error is reported here rather than by the failure listener below,
                         // because the lambda still returns normally.
                         e.printStackTrace();
-                        UserPreferences.getInstance(activity).setBackupFound(false);
-                        // Send Broadcast to chat import
-                        Intent intent1 = new Intent("ChatImport");
-                        LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                        reportRestore(OUTCOME_FAILED, e);
                     }
 
                     // Releases the read-only contents whichever way the copy ended.
@@ -376,11 +418,9 @@
                     Log.e(TAG, "Unable to read contents", e);
                     // Reached when openFile fails, making getResult throw, or when discarding
                     // fails; this listener is registered without the activity, so it is not tied
-                    // to the activity's lifecycle.
-                    UserPreferences.getInstance(activity).setBackupFound(false);
-                    // Send Broadcast to chat import
-                    Intent intent1 = new Intent("ChatImport");
-                    LocalBroadcastManager.getInstance(RemoteBackup.this.activity).sendBroadcast(intent1);
+                    // to the activity's lifecycle. After a failed discard this is the second
+                    // "ChatImport" of the same restore, and the preference follows this later one.
+                    reportRestore(OUTCOME_FAILED, e);
                 });
     }
 
